The ring filter builds its ring of empty Section slots in two separate places: once in the constructor and again when a section arrives after the ring was dropped. The two copies can drift apart. The arrival path is also hard to follow. It works out the copy length even for sections that end up treated as timeouts. It finds the free slot by checking whether a loop index ran off the end. It creates an "available" event and then sometimes replaces it. I want one place that builds the ring and an arrival path whose outcome is easy to read. Behaviour for listeners and callers must stay exactly as it is.

The filter keeps its sections in the `sections` array, which holds `ringsize` slots. The constructor fills that array with fresh `Section` objects. Inside `sectionDataCome`, in the branch for SECTION_AVAIL, SECTION_COMPLETE and SECTION_REPEATED, the same allocation loop appears again word for word. It runs whenever `sections` is null, which happens after any end-of-filtering event because the method drops the array once listeners have run. So the shape of a fresh ring is written twice. A change to how slots are created, such as a different `Section` constructor or per-slot setup, would have to be made in both places. Missing one would make a rebuilt ring differ from the initial one.

The rest of the arrival path has awkwardness of its own. The method declares `currentIndex` and `copyDataLength` at the top. It computes the copy length before it knows which branch it will take, so a SECTION_TIMEOUT or SECTION_VERSION_CHANGED code still pays for that work, even though only the storing branch uses the value. The storing loop uses `currentIndex` as both the loop variable and the result. The method then infers failure from `currentIndex == ringsize`, and a comment has to explain why that comparison means "no slot was free". On top of that, a `SectionAvailableEvent` is always created and `state` is always set to `Filtering`, and both are then overwritten when the ring is full. Someone reading it has to trace all of that to see that the two outcomes are simply "stored" or "dropped".

My plan is to pull out three small private helpers. `newRing()` returns a freshly filled array of `ringsize` slots; the constructor and the null-ring rebuild both call it. `copyLength(byte[])` holds the rule for how many bytes to keep, together with the comment that explains it. `storeInFreeSlot(byte[])` walks the ring, puts a copy of the data into the first slot that is non-null and not full, and returns true, or returns false if no such slot exists. With those in place, the storing branch becomes a plain if/else: on success it creates the available event and sets state to Filtering; otherwise it takes the buffer-full path as before.

I considered keeping the index-returning style, returning the slot index or `ringsize` on failure. That would keep the "compare against ringsize" idiom, which is the unclear part. Nothing outside the method uses the index, so a boolean says exactly what the caller needs. I also considered making `newRing()` assign to `sections` directly. Returning the array keeps the helper free of side effects and makes both call sites read as plain assignments.

The null-data handling becomes simpler too. Today the `if (data != null)` block computes the length and the `else` block logs and forces SECTION_TIMEOUT. Once the length moves into `copyLength`, only the null case needs handling up front, so the code becomes a single `if (data == null)` with the same message and the same forced code. Because a null `data` always leads to the timeout branch, the storing branch never sees null, just as today. `copyLength` is only called from inside `storeInFreeSlot`, which runs only in that branch.

The equivalence needs checking carefully. The old loop breaks on the first slot where `sections[currentIndex] != null && !getFullStatus()`. The new loop returns true on that same condition and writes the same `Arrays.copyOf(data, copyLength(data))`. If no slot matches, the old loop ends with `currentIndex == ringsize` and the new one returns false. That covers the case where `ringsize` is 0: the old loop does not run, `currentIndex` stays 0, which equals `ringsize`, so the ring counts as full. The new loop also does not run and returns false. A negative `ringsize` never gets this far because `new Section[ringsize]` in the constructor would already throw.

The copy-length rule carries over without change. With `sectionSize` 1024 and a 4096-byte section, `sectionSize > 0 && sectionSize <= data.length` holds and 1024 bytes are copied. With `sectionSize` 0, or with a 300-byte section against 1024, the condition fails and the full `data.length` is kept. I keep the comment's example next to the helper so the rule stays documented where it lives.

In the buffer-full path, the order of side effects stays the same: the "buffer is full" message printed via `toString()`, then `stopFiltering()`, then `state = Success`, then an `EndOfFilteringEvent`. The only difference is that the `SectionAvailableEvent` that used to be created and thrown away is no longer created, and `state` is no longer set to Filtering for an instant before Success. Neither is visible to listeners: `eCaster.processEvent` runs only after the switch, and the `synchronized` method holds the lock throughout, so no other thread can observe the transient state. Creating an event object should have no side effects, but that is probably so rather than certain, since its class lives elsewhere.

Here is one example. With a ring of 2, a section size of 1024 and two SECTION_AVAIL arrivals of 4096 bytes, slots 0 and 1 each receive 1024 bytes, listeners get two `SectionAvailableEvent`s, and state is Filtering, both today and afterwards. A third arrival finds both slots full. Today `currentIndex` ends at 2, which equals `ringsize`. Afterwards `storeInFreeSlot` returns false. In both versions the message is printed, `stopFiltering` empties the slots, state becomes Success, listeners get an `EndOfFilteringEvent`, and `sections` is set to null. A fourth arrival then rebuilds the ring through `newRing()` and lands in slot 0.

Here is a second example. A null `data` with code SECTION_AVAIL prints "I got a null section", turns the code into SECTION_TIMEOUT, sets state to Failed, calls `stopFiltering`, and sends a `TimeOutEvent`. That stays the same, except that no copy length is computed any more.

Some things are deliberately left untouched. `stopFiltering` keeps its own emptying loop with the null check on each slot, because `getSections()` hands out the live array and callers may modify it. I also keep `getSections()` returning that same array, since the tests rely on reading and modifying slots through it. The class header comment still describes the behaviour correctly, and the comment after the switch about dropping the array stays true, so neither needs rewording. The comment in the storing branch loses its reference to "the loop reaches ringsize" and now simply states that no slot was free.

A test should pin down the rebuild: fill a ring of 2, push a third section to end filtering, then push a fourth and check that `getSections()` has length 2 again with the data in slot 0. It should also check truncation: a section longer than `sectionSize` stores exactly `sectionSize` bytes, and a shorter one stores all of its bytes.

@@ -15,11 +15,17 @@
 	RingSectionFilter(SectionFilterGroup group, int rsize, int sectionSize) {
 		super(group, sectionSize);
 		ringsize = rsize;
-		sections = new Section[ringsize];
+		sections = newRing();
+		mode = SECTION_PSI_CONTINUE;
+	}
+
+	// Builds a ring of ringsize empty slots
+	private Section[] newRing() {
+		Section[] ring = new Section[ringsize];
 		for (int i = 0; i < ringsize; i++) {
-			sections[i] = new Section();
+			ring[i] = new Section();
 		}
-		mode = SECTION_PSI_CONTINUE;
+		return ring;
 	}
 
 	public Section[] getSections() {
@@ -36,20 +42,31 @@
         }
     }
 
+	// Copy at most sectionSize bytes; a non-positive sectionSize or a shorter section
+	// keeps all the data. For example, sectionSize 1024 with 4096 bytes copies 1024.
+	private int copyLength(byte[] data) {
+		if ((sectionSize > 0) && (sectionSize <= data.length)) {
+			return sectionSize;
+		}
+		return data.length;
+	}
+
+	// Stores a copy of data in the first free slot of the ring and returns true,
+	// or returns false when no slot is free
+	private boolean storeInFreeSlot(byte[] data) {
+		for (int i = 0; i < ringsize; i++) {
+			if (sections[i] != null && !sections[i].getFullStatus()) {
+				sections[i].setDataSource(Arrays.copyOf(data, copyLength(data)));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	synchronized void sectionDataCome(byte[] data, int code) {
-		int currentIndex = 0;
-		int copyDataLength = 0;
 		SectionFilterEvent event = null;
 
-		if (data != null) {
-			// Copy at most sectionSize bytes; a non-positive sectionSize or a shorter section
-			// keeps all the data. For example, sectionSize 1024 with 4096 bytes copies 1024.
-			if ((sectionSize > 0) && (sectionSize <= data.length)) {
-				copyDataLength = sectionSize;
-			} else {
-				copyDataLength = data.length;
-			}
-		} else {
+		if (data == null) {
 			// A missing section is handled like a timeout
 			System.out.println("I got a null section");
 			code = SECTION_TIMEOUT;
@@ -61,33 +78,20 @@
 			case SECTION_COMPLETE:
 			case SECTION_REPEATED:
 			if(sections == null){
-				sections = new Section[ringsize];
-				for (int i = 0; i < ringsize; i++) {
-					sections[i] = new Section();
-				}
+				sections = newRing();
 			}
-			// Store the data in the first free slot of the ring
-			for ( currentIndex = 0; currentIndex < ringsize; currentIndex++) {
-				if (sections[currentIndex] != null
-					&& !sections[currentIndex].getFullStatus()) {
-
-					sections[currentIndex].setDataSource(Arrays.copyOf(data, copyDataLength));
-					break;
-				}
-			}
-			 event = new SectionAvailableEvent(this, appData);
-			 state = Filtering;
-
-			  // The loop reaches ringsize only when no slot was free, so this data was dropped;
-			  // with ringsize 4, the fifth section does this. The event then becomes
-			  // EndOfFilteringEvent.
-			  if (currentIndex == ringsize) {
+			if (storeInFreeSlot(data)) {
+				event = new SectionAvailableEvent(this, appData);
+				state = Filtering;
+			} else {
+				// No slot was free, so this data was dropped; with ringsize 4, the fifth
+				// section does this. Filtering ends with EndOfFilteringEvent.
 				System.out.println(toString() +":buffer is full");
 				stopFiltering();
 				state = Success;
 				event = new EndOfFilteringEvent(this, appData);
-			  }
-			  break;
+			}
+			break;
 			case SECTION_TIMEOUT:
 			event = new TimeOutEvent(this, appData);
 			state = Failed;
